The rule tests for generated messages stop short of what their names and comments promise. The toString test is named for skipping empty values but never passes one, and only commas and braces are checked for escaping. Unknown bytes are written back once, but nothing shows that the result reads back unchanged, or what happens when a tag repeats. Redaction is not checked with an unset nested message, or with unknown bytes at the innermost level only. Please cover these cases, keeping every existing check, so a change in how messages are generated cannot quietly break them.

The tests here describe rules in words and then pin part of each one. The clearest gap is toStringSkipsNullAndEmptyAndSanitizesStrings: its one message has process_name "a,b", a thread_name list with two elements, and uid 3. Nothing in it is empty, so the "AndEmpty" half of the name rests on no assertion. The other rules have similar holes, and I want to close them in the tests that already own each rule, since the file keeps one test per rule.

For toString, "empty" needs a precise meaning. An empty list cannot be told apart from an unset one and should be left out, while an empty string is a value that somebody set. With process_name "", an empty thread_name and uid 3, I expect "Process{process_name=, uid=3}". Today that input is not tried at all, so output such as "thread_name=[]", or a silently missing process_name, would pass. The fields are probably nullable in the generated class, which is what makes the empty string count as set.

The escaping check covers a comma and braces only. Lists are printed in square brackets, so a bracket inside a value is just as confusing, and a backslash has to be escaped or the escapes themselves become ambiguous. The element "[y]" should print as \[y\] and c\d as c\\d. I also want a single element "x, z", which should give [x\, z], because that is the practical reason for the escaping: it must not look like the two elements x and z. The escaping itself probably comes from the runtime library, so these expectations describe its established behaviour and ask for nothing new.

For unlisted enum numbers, the present assertion shows the kept bytes 18632009 moving behind 2864 on encode. That invites the question whether a second pass moves anything again. Decoding 0a0173286418632009 should give a message equal to stat, and encoding it should give the same hex. I also want the two unlisted numbers in the opposite order. With 2009 ahead of 1863 the kept bytes should be 20091863 and the output 0a0173286420091863. In the present case tag order and arrival order coincide, so sorting by tag would go unnoticed.

For undeclared tags, the G2dInstance case has each tag once. Repetition is where declared and undeclared fields differ: a declared single field takes its last value, but for an undeclared tag the reader cannot know whether it is a list, so every occurrence must be kept. Given 1001, 2802, 1002 and 2803 after the name, frame_count should be 3 and the unknown bytes 10011002. An implementation that kept one entry per tag would pass today and lose data here.

For redact, three things are worth pinning. First, metrics should come back equal after encode and decode, which shows its unknown bytes survive ordinary handling and that redact is what drops them. Second, a ProcessMetrics with null counters and an empty list should keep them so, not gain an empty nested message. Third, unknown bytes held only by the innermost Counter should still go, which catches a shortcut that returns early when the outer message looks clean. The expected values are compared as whole messages, as the present redact assertions do, so any leftover byte shows up as inequality.

I considered a separate test for each case, but that would split one rule over several methods and repeat the setup. Extending the existing methods lets the new checks reuse stat and metrics. A shared round-trip helper is another option, but the expected hex is easier to read next to the input, and the file already spells bytes out in small joined pieces.

No new import is needed, because decodeHex, assertEquals and assertNull are already used in the same way, and emptyList is in the standard library. All existing assertions stay as they are. I pass null and emptyList() explicitly where the case is about them, so a reader sees what is being tested without having to know the constructor defaults.

@@ -32,6 +32,16 @@
     // On encode the declared fields come first and the kept unknown bytes are appended after them,
     // so "2864" now comes before "18632009".
     assertEquals("0a0173" + "2864" + "18632009", TraceAnalysisStats.Stat.ADAPTER.encodeByteString(stat).hex())
+    // The rewritten bytes read back as the same message, and a second encode moves nothing.
+    val again = TraceAnalysisStats.Stat.ADAPTER.decode(("0a0173" + "2864" + "18632009").decodeHex())
+    assertEquals(stat, again)
+    assertEquals("0a0173" + "2864" + "18632009", TraceAnalysisStats.Stat.ADAPTER.encodeByteString(again).hex())
+    // Kept bytes stay in the order they arrived, not in tag order: here source 9 precedes severity 99.
+    val swapped = TraceAnalysisStats.Stat.ADAPTER.decode(("0a0173" + "2009" + "1863" + "2864").decodeHex())
+    assertNull(swapped.severity)
+    assertNull(swapped.source)
+    assertEquals("20091863", swapped.unknownFields.hex())
+    assertEquals("0a0173" + "2864" + "20091863", TraceAnalysisStats.Stat.ADAPTER.encodeByteString(swapped).hex())
   }
 
   @Test fun undeclaredTagSurvivesDecodeAndEncode() {
@@ -39,6 +49,11 @@
     val inst = G2dMetrics.G2dInstance.ADAPTER.decode("0a0169100128021a01782501000000".decodeHex())
     assertEquals(G2dMetrics.G2dInstance("i", frame_count = 2, unknownFields = "10011a01782501000000".decodeHex()), inst)
     assertEquals("0a0169" + "2802" + "10011a01782501000000", G2dMetrics.G2dInstance.ADAPTER.encodeByteString(inst).hex())
+    // Tags 2 and 5 both come twice. The declared tag 5 takes its last value, while the undeclared
+    // tag 2 might be a list for some other reader, so every occurrence is kept.
+    val twice = G2dMetrics.G2dInstance.ADAPTER.decode(("0a0169" + "1001" + "2802" + "1002" + "2803").decodeHex())
+    assertEquals(G2dMetrics.G2dInstance("i", frame_count = 3, unknownFields = "10011002".decodeHex()), twice)
+    assertEquals("0a0169" + "2803" + "10011002", G2dMetrics.G2dInstance.ADAPTER.encodeByteString(twice).hex())
   }
 
   @Test fun redactDropsUnknownFieldsAtEveryLevelAndKeepsFields() {
@@ -58,6 +73,19 @@
       ),
       ProcessMetrics.ADAPTER.redact(metrics),
     )
+    // Encode and decode keep the bytes at every level, so it is redact that drops them.
+    assertEquals(metrics, ProcessMetrics.ADAPTER.decode(ProcessMetrics.ADAPTER.encodeByteString(metrics)))
+    // An unset nested message stays unset and does not turn into an empty one.
+    assertEquals(
+      ProcessMetrics("n", null, emptyList()),
+      ProcessMetrics.ADAPTER.redact(ProcessMetrics("n", null, emptyList(), u)),
+    )
+    // Bytes held only by the innermost message go too, though the levels above it have none.
+    val inner = ProcessMetrics("n", ProcessMemoryCounters(anon_rss = Counter(min = 1.0, unknownFields = u)), emptyList())
+    assertEquals(
+      ProcessMetrics("n", ProcessMemoryCounters(anon_rss = Counter(min = 1.0)), emptyList()),
+      ProcessMetrics.ADAPTER.redact(inner),
+    )
     // EventData and CpuUsage redact through methods written in the classes themselves.
     val event = EventData(5, listOf(EventData.CpuUsage(1, "p", 2, 0.5f, "i", u)), u)
     assertEquals(EventData(5, listOf(EventData.CpuUsage(1, "p", 2, 0.5f, "i"))), EventData.ADAPTER.redact(event))
@@ -69,5 +97,14 @@
     val p = AndroidTaskNames.Process(process_name = "a,b", thread_name = listOf("x{y}", "z"), uid = 3)
     // "\\," in the Kotlin source is a single backslash followed by a comma in the string.
     assertEquals("Process{process_name=a\\,b, thread_name=[x\\{y\\}, z], uid=3}", p.toString())
+    // An empty list is left out like an unset field, but an empty string is a value and is printed.
+    val empty = AndroidTaskNames.Process(process_name = "", thread_name = emptyList(), uid = 3)
+    assertEquals("Process{process_name=, uid=3}", empty.toString())
+    // Square brackets and the backslash itself are escaped too, so bare brackets always mark a list.
+    val brackets = AndroidTaskNames.Process(process_name = "a[0]", thread_name = listOf("[y]", "c\\d"), uid = 3)
+    assertEquals("Process{process_name=a\\[0\\], thread_name=[\\[y\\], c\\\\d], uid=3}", brackets.toString())
+    // One element that contains ", " does not look like two elements.
+    val joined = AndroidTaskNames.Process(process_name = "a", thread_name = listOf("x, z"), uid = 3)
+    assertEquals("Process{process_name=a, thread_name=[x\\, z], uid=3}", joined.toString())
   }
 }
